The room-list tests check the filter, the sort order, the picked dates and the pull to refresh one at a time. Nothing checks that these choices hold together. A filter might drop an earlier sort order. A refresh might forget the picked dates. Dates might replace the filter instead of narrowing it. When the filter and the dates together leave no room, the empty view should appear. These are the combinations a user actually goes through on the city rooms screen. A regression in how the screen carries its choices from one reload to the next would go unnoticed today.

Each test of the city rooms screen today exercises one control against a fresh list. The filter test opens the form, confirms it and waits for the filtered rooms. The sort test picks an order on 秦皇岛's rooms. The dates test picks a stay and waits for the rooms free on those nights. The refresh test drags the list down and waits for a reloaded row. Every one of them starts from `cityRooms`, so none of them issues a second reload on top of a first choice. That is exactly where the screen has to remember earlier choices: it must send the sort, the filter and the dates together on each request.

The screen can keep these choices well or badly, and only a sequence of reloads tells the two apart. For instance, it may build the request for a filter result from the filter alone and reset the order. It may also rebuild the request on a pull without the dates. The single-control tests all pass either way. I want three new cases that each chain two choices, each with an observable result that differs depending on whether the first choice survives.

The first case is sort, then filter, then cleared filter, on 威海. The store's 威海 rooms are 1001 and 1002, in that order by default. 1001 costs 368 a night, as the calendar test shows. 1002 survives a price cap of 300 in the filter test, so it is probably the cheaper room. Picking 价格从低到高 should therefore give [1002, 1001]. Choosing 整套出租 narrows the list to [1001], as the cancelled-filter test already establishes. Clearing the filter then brings back both rooms.

Under a screen that forgets the sort, the cleared list would come back as [1001, 1002]. Under one that keeps it, the list stays [1002, 1001]. The final equality on `ids` is the check that matters, because that helper keeps the list's order. The wait itself only asks for two rooms, so the order assertion really decides it. I also check the title reads 威海(共2套), since the title follows the count in the other cases.

The second case is dates surviving a refresh. With 1002's day 3 closed and a stay from day 2 to day 4, the list shrinks to [1001]. A pull then reloads. Waiting for the reload needs a mark that only a fresh response carries. The existing refresh test uses one already: a favorite of 1001 added straight to user 10002's store favorites makes the reloaded 1001 report a like count of "1". I reuse that trick and add the favorite only after the dated list has arrived, so the first load cannot satisfy the wait.

Once the refreshed rows show the count, a refresh that dropped the dates would give [1001, 1002]. One that kept them gives [1001]. The date button should still read day 2's and day 4's month and day on two lines, and the title should read 威海(共1套). The finally block removes both the favorite and the closed day, as the other store-touching tests do.

The third case is a filter plus dates that leave nothing. Choosing 独立单间 alone should give [1002]. The filter test picked that choice among others and got 1002, and the 整套出租 choice gives 1001, so the privacy choice alone probably splits them this way. Then the same stay from day 2 to day 4 rules 1002 out through its closed day 3.

If the dates narrowed the filtered list, nothing is left. The empty container must then show and the list must hide, the same pair of checks the 成都 case uses. If the dates replaced the filter instead, 1001 would come back and the empty view would never appear. That would make the wait time out with a clear message. I leave out any check on `roomList.rooms` for the empty case. The 成都 case never reads it, and I do not want to pin down whether the old rows are cleared.

Writing these cases inline would repeat the drag loop and the sort and date plumbing. So I pull three small helpers out, next to the existing `filter` and `confirm` helpers and in their style.

The first helper carries the drag loop verbatim from the refresh test, along with its comment about the 30 px steps from y = 10 to y = 1000. The refresh test then calls it, so it still sends the same down, move and up events at the same points. Nothing in that test's checks changes.

The second helper clicks `sortdish_bt` and starts `SortFiltrateActivity` from the recorded intent. It clicks the given option and hands the result back through `receiveResult`, passing the form's own result code exactly as the existing sort test does.

The third helper clicks `searchButton`, asserts request code 99 and starts `DateActivity`. It taps the two days and hands the picker's result intent back with `RESULT_OK`, as the dates test does. I keep the 99 assertion in this helper so every use re-checks that the rooms ask for dates under that code.

I could instead have rewritten the existing dates and sort tests on top of these helpers. But those tests assert intermediate things the helpers skip: the toast ending in 共住2晚, the missing `selectList`, and the back button's `RESULT_CANCELED`. Rewriting them risks loosening a check for no gain, so they stay as they are. The helpers only serve the new cases and the one loop they replace.

The new tests go beside their nearest relatives. The sort-and-filter case follows the existing sort test. The two date cases sit after the dates test, ahead of the single-room calendar test, and the date helper sits right after `tap`, which it uses.

Every store change has its matching removal in a finally. This matters because the closed days and favorites would otherwise leak into the other 威海 tests, which expect both rooms on every night. The favorite is taken from `favorites("10002")`, the same list the refresh test uses, and removed by value rather than cleared, matching that test's cleanup.

@@ -97,6 +97,25 @@
 		// The form's intent stands for the request the rooms started, so the rooms handle the
 		// result as the answer to their filter request.
 		shadowOf(rooms).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+	}
+
+	/** Drags the rooms' list down far enough for its pull to refresh. */
+	private static void pull(CityRoomActivity rooms) {
+		// The drag starts at y = 10 and moves in 30 px steps to y = 1000, far enough down for the
+		// list's pull to refresh.
+		for (int y = 10; y <= 1000; y += 30) {
+			touch(rooms.roomListView, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y);
+		}
+		touch(rooms.roomListView, MotionEvent.ACTION_UP, 100, 1000);
+	}
+
+	/** Picks a sort order for the rooms and hands the sort screen's result back to them. */
+	private static void sort(CityRoomActivity rooms, int option) {
+		rooms.findViewById(R.id.sortdish_bt).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(rooms).getNextStartedActivityForResult();
+		SortFiltrateActivity orders = start(SortFiltrateActivity.class, request.intent);
+		orders.findViewById(option).performClick();
+		shadowOf(rooms).receiveResult(request.intent, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
 	}
 
 	private static String title(Activity activity) {
@@ -197,12 +216,7 @@
 		// load, so a like count of 1 proves the list was reloaded; the finally removes it again.
 		favorites.add("1001");
 		try {
-			// The drag starts at y = 10 and moves in 30 px steps to y = 1000, far enough down for
-			// the list's pull to refresh.
-			for (int y = 10; y <= 1000; y += 30) {
-				touch(rooms.roomListView, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y);
-			}
-			touch(rooms.roomListView, MotionEvent.ACTION_UP, 100, 1000);
+			pull(rooms);
 			TestServer.await("the refreshed rooms", () -> "1".equals(rooms.roomList.rooms.get(0).getLikeCount()));
 		} finally {
 			favorites.remove("1001");
@@ -334,6 +348,29 @@
 		assertEquals(List.of("1006", "1005"), ids(rooms.roomList.rooms));
 	}
 
+	@Test
+	public void aSortOrderSurvivesAFilterAndItsClearing() {
+		CityRoomActivity rooms = cityRooms("威海");
+		// 1002 is the cheaper room, so the lowest price first turns the default order around.
+		sort(rooms, R.id.tv_sort_filtrate_option_1); // 价格从低到高
+		TestServer.await("the rooms by price", () -> rooms.roomList.rooms.get(0).getId().equals("1002"));
+		assertEquals(List.of("1002", "1001"), ids(rooms.roomList.rooms));
+
+		FiltrateActivity form = filter(rooms);
+		((ViewGroup) form.findViewById(R.id.privacy_Group)).getChildAt(0).performClick(); // 整套出租
+		confirm(form, rooms);
+		TestServer.await("the whole homes", () -> rooms.roomList.rooms.size() == 1);
+		assertEquals("1001", rooms.roomList.rooms.get(0).getId());
+
+		form = filter(rooms);
+		form.findViewById(R.id.clear_Button).performClick();
+		confirm(form, rooms);
+		// Every room comes back, still in the order picked before the filter.
+		TestServer.await("every room", () -> rooms.roomList.rooms.size() == 2);
+		assertEquals(List.of("1002", "1001"), ids(rooms.roomList.rooms));
+		assertEquals("威海(共2套)", title(rooms));
+	}
+
 	private static String day(int fromToday) {
 		// ISO dates matching the calendar's cell tags; taking substring(5) elsewhere keeps the
 		// month and day.
@@ -353,6 +390,18 @@
 	private static void tap(CalendarPickerView picker, String date) {
 		// Each calendar cell is tagged with its ISO date, so the date finds the cell to click.
 		picker.findViewWithTag(date).performClick();
+	}
+
+	/** Picks a stay for the rooms from their date button and hands the dates back to them. */
+	private static void stay(CityRoomActivity rooms, int from, int to) {
+		rooms.searchButton.performClick();
+		ShadowActivity.IntentForResult dates = shadowOf(rooms).getNextStartedActivityForResult();
+		assertEquals(99, dates.requestCode);
+		DateActivity picker = start(DateActivity.class, dates.intent);
+		CalendarPickerView calendar = (CalendarPickerView) picker.findViewById(R.id.calendar_view);
+		tap(calendar, day(from));
+		tap(calendar, day(to));
+		shadowOf(rooms).receiveResult(dates.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -392,6 +441,53 @@
 	}
 
 	@Test
+	public void pickedDatesStayAppliedWhenTheRoomsAreRefreshed() {
+		Data.Day night = closed("1002", day(3));
+		List<String> favorites = TestServer.get().store().favorites("10002");
+		try {
+			CityRoomActivity rooms = cityRooms("威海");
+			stay(rooms, 2, 4);
+			TestServer.await("the rooms free on those nights", () -> rooms.roomList.rooms.size() == 1);
+			// As in the refresh case, a favorite added to the store marks the reloaded rows, so the
+			// wait below only passes once the pull has brought a new list.
+			favorites.add("1001");
+			pull(rooms);
+			TestServer.await("the refreshed rooms", () -> "1".equals(rooms.roomList.rooms.get(0).getLikeCount()));
+			// The refresh asks for the same nights, so 1002 stays out and the button keeps the dates.
+			assertEquals(List.of("1001"), ids(rooms.roomList.rooms));
+			assertEquals(day(2).substring(5) + "\n" + day(4).substring(5), rooms.searchButton.getText().toString());
+			assertEquals("威海(共1套)", title(rooms));
+		} finally {
+			favorites.remove("1001");
+			TestServer.get().store().room("1002").calendar.remove(night);
+		}
+	}
+
+	@Test
+	public void aFilterAndDatesThatTogetherLeaveNoRoomShowTheEmptyView() {
+		// 独立单间 leaves only 1002, and its closed day 3 then rules it out for a stay from day 2 to
+		// day 4.
+		Data.Day night = closed("1002", day(3));
+		try {
+			CityRoomActivity rooms = cityRooms("威海");
+			FiltrateActivity form = filter(rooms);
+			((ViewGroup) form.findViewById(R.id.privacy_Group)).getChildAt(1).performClick(); // 独立单间
+			confirm(form, rooms);
+			TestServer.await("the single rooms", () -> rooms.roomList.rooms.size() == 1);
+			assertEquals("1002", rooms.roomList.rooms.get(0).getId());
+
+			stay(rooms, 2, 4);
+			// The dates are asked for together with the filter, so no room is left and the empty
+			// view takes the list's place.
+			View empty = rooms.findViewById(R.id.empty_container);
+			TestServer.await("the empty view", empty::isShown);
+			assertFalse(rooms.roomListView.isShown());
+		} finally {
+			TestServer.get().store().room("1002").calendar.remove(night);
+		}
+	}
+
+	@Test
 	public void aRoomsCalendarShowsItsDayPricesAndRefusesBookedNights() {
 		// Room 1001 gets a booked day 4 and a day 5 priced at 999, both removed in the finally.
 		Data.Day booked = closed("1001", day(4));
